Saving in the template editor leaves no diagnostic trace. If a save stops partway, nothing tells support which fields were due to be created, updated or deleted, or whether the save finished. A save refused because the template name is already used only sets the error text. A field whose type has no property panel is passed over without a word. We want the application log to show what each save is about to apply, that it completed, when one is refused and why, and when a field type cannot be edited. Saving and editing must otherwise behave as they do now.

A save here starts with the name check, then `template.save()`, then a walk over the rows of the field table from last to first. It ends with `setDirty(false)` and `valid = true`. None of those points records anything. If a runtime exception comes out of one of the writes, the stack trace probably names the call that failed, but not the template, nor the other fields that were waiting to be written. That is the information needed to judge how complete the stored template is.

The refused case is almost as quiet. The `else` branch assigns `NOM_DE_TEMPLATE_DEJA_UTILISE` to `error` and the method returns `valid`, still false. Whether the user sees that text depends on the caller, which probably fetches it, but no lasting record exists of which template was turned away. I want a warning there that carries the template's name and id, and the assignment to `error` stays exactly as it is.

The third silent spot is in the choice of property control. The last branch only sets `fieldHasControl` to false. A null field can reach it quite legitimately, because an empty selection has to clear the panel, so null must stay quiet. A field that is not null but gets there is of a type this editor has no panel for, and the user probably just sees an empty area. I log the class name in that case. I leave the field's id out, because reading it means going through `getField()`, and a diagnostic should not introduce a new way to fail on an object we already know is unusual.

For the save itself I considered tracing each write inside the row loop. That scatters log calls among the ordered saves and deletes, and at a level fine enough not to be a nuisance it would probably be switched off on the day it is needed. One message before the first write, listing everything pending, is easier to read and leaves the write sequence alone. With a second message at the end, a "Saving" line that has no matching "Saved" line means the save did not finish. It does not point to the exact write that failed, and the exception's own trace has to supply that.

The pending message has to be built before `template.save()`, since the statuses and item edits it reads are working state that the save uses up, and `setDirty(false)` probably empties what is left. So `logPendingChanges` runs as the first statement once the name check passes. It only reads: the field rows, their status, the edited item chains and the deleted fields. It walks the rows from last to first like the save, so the message lists new and updated fields in the order they are due to be written, with deleted fields at the end.

Take a template named Intake with id 12, whose table holds an updated `FieldText` with field id 40 followed by a new `FieldCombo`. Today saving it logs nothing at all. With the new lines the log gets "Saving template 'Intake' (id 12); new FieldCombo (field id null); updated FieldText (field id 40)", and after the clean state is restored, "Saved template 'Intake' (id 12)". The null id is useful in itself, since it marks a field that has not been stored yet.

Now take a new template, also named Intake, while that name is taken. Today `error` is set and false is returned. With the new lines the same happens, and the log also gets "Template not saved, name already used: template 'Intake' (id null)". No "Saving" line appears, because that message belongs to the branch where writing really starts.

Some edge cases need care. A template where only the name changed has no field entries, so the message is just the template description, which is correct. A field can be both updated and have edited items, and then it appears twice, once for each kind of work. Unchanged rows are skipped, so a long template does not flood the log. The messages hold the template name, field types and ids only, never the contents of choice items.

I use `java.util.logging`, which needs only one import and no new dependency. The save messages go out at info and the two problem cases at warning. Where those records end up depends on how the application configures its handlers, and that still has to be checked in a deployed installation. The texts are for support rather than users, so they stay out of the message bundle and carry the usual non-translation markers.

A test could attach a handler to the class's logger. It should pin down that a successful save gives one "Saving" record followed by one "Saved" record, that a duplicate name gives a single warning and still returns false, and that a null field gives no warning while an unsupported type does. It should also have a write throw, and check that the exception still reaches the caller and that only the "Saving" record is present.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -47,6 +48,12 @@
 			.getString("TemplateEditor.NOM_DE_TEMPLATE_DEJA_UTILISE"); //$NON-NLS-1$
 
 	/**
+	 * Diagnostics for support; its messages are not translated.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(TemplateEditor.class.getName());
+
+	/**
 	 * Per field, the status list of its choice items, so switching to another field and back keeps
 	 * pending item edits; filled in setPropertyControl and applied in doSave.
 	 */
@@ -73,6 +80,7 @@
 		TemplatePart template = (TemplatePart) tabTemplate.getSelection()[0]
 				.getData();
 		if (!BaseTemplatePartDAO.getInstance().isNameExist(template)) {
+			logPendingChanges(template);
 			template.save();
 			TableItem[] item = tabField.getTable().getItems();
 			// Rows are walked from last to first, so each field is saved after the fields that
@@ -131,8 +139,11 @@
 			}
 			setDirty(false);
 			valid = true;
+			LOGGER.info("Saved " + describeTemplate(template)); //$NON-NLS-1$
 		} else {
 			error = NOM_DE_TEMPLATE_DEJA_UTILISE;
+			LOGGER.warning("Template not saved, name already used: " //$NON-NLS-1$
+					+ describeTemplate(template));
 		}
 		return valid;
 	}
@@ -148,6 +159,48 @@
 			deleteAllChildren(next);
 		}
 
+	}
+
+	/**
+	 * Logs what doSave is about to apply, so that a save that stops partway can be traced. It only
+	 * reads the pending state and must run before the first write.
+	 */
+	private void logPendingChanges(TemplatePart template) {
+		StringBuilder changes = new StringBuilder();
+		TableItem[] item = tabField.getTable().getItems();
+		// Same order as the save: last row first, deleted fields at the end.
+		for (int i = item.length - 1; i > -1; i--) {
+			IFieldType fieldType = (IFieldType) item[i].getData();
+			ModificationStatus status = tabField.getStatusList().getStatus(
+					fieldType);
+			if (status.equals(ModificationStatus.STATUS_NEW)) {
+				changes.append("; new ").append(describeField(fieldType)); //$NON-NLS-1$
+			} else if (status.equals(ModificationStatus.STATUS_UPDATED)
+					|| status.equals(ModificationStatus.STATUS_UPDATED_ORDER)) {
+				changes.append("; updated ").append(describeField(fieldType)); //$NON-NLS-1$
+			}
+			if (firstItemListArray.get(fieldType) != null) {
+				changes.append("; items of ").append(describeField(fieldType)); //$NON-NLS-1$
+			}
+		}
+		for (Iterator<IFieldType> deletedObject = tabField.getStatusList()
+				.getDeleted().iterator(); deletedObject.hasNext();) {
+			changes.append("; deleted ").append( //$NON-NLS-1$
+					describeField(deletedObject.next()));
+		}
+		LOGGER.info("Saving " + describeTemplate(template) + changes); //$NON-NLS-1$
+	}
+
+	// The id is null until the template has been stored
+	private String describeTemplate(TemplatePart template) {
+		return "template '" + template.getName() //$NON-NLS-1$
+				+ "' (id " + template.getId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// The id is null until the field has been stored
+	private String describeField(IFieldType fieldType) {
+		return fieldType.getClass().getSimpleName()
+				+ " (field id " + fieldType.getField().getId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	// Saves the item chain starting from its last item
@@ -283,6 +336,11 @@
 			((ComplexPropertyControl) control).refreshButton();
 		} else {
 			fieldHasControl = false;
+			// A null field only clears the panel; any other one is of a type without a control.
+			if (field != null) {
+				LOGGER.warning("No property control for field type " //$NON-NLS-1$
+						+ field.getClass().getName());
+			}
 		}
 		// Every edit marks the editor dirty (or temporarily dirty) and flags the selected field
 		// row as updated, so doSave saves it.
